The banner adapter can't take a new set of banners once it is created. The item count is captured in the constructor, so growing or shrinking the list later is never reflected. Calling notifyDataSetChanged does not rebuild pages that are already shown. The only way to refresh banners today is to build a new adapter and attach it to the pager again. I want the banners to be replaceable on the existing adapter. The pager should then show the new set, with looping switched on or off to match the new count. Views that are dropped should no longer stay attached or respond to taps.

The adapter keeps a reference to the list passed to the constructor and copies its size into itemCount once. Most later decisions use that number: the modulo that maps a pager position onto a view, the click callback, and getCount, which returns the real count below three and Integer.MAX_VALUE otherwise. Nothing ever updates itemCount again. The field comment says so. There is also no getItemPosition override, so the PagerAdapter default applies and tells the ViewPager that every existing page is unchanged.

That combination is why refreshing banners fails today. Suppose a caller starts with four views and later appends a fifth to the same list, then calls notifyDataSetChanged. itemCount is still 4, so positions map through position % 4 and the fifth view never appears. The pages already built are kept as they are. If the caller replaces the content with two views, getCount still answers Integer.MAX_VALUE, and position % 4 can reach index 2 or 3 of a two-element list. The catch block then reports the exception and falls back to the first view. The only clean route is a new adapter instance.

I'll add a public method that takes the new list. It swaps the reference, recomputes itemCount from it, and calls notifyDataSetChanged. A null list is treated as an empty one through Collections.emptyList(), which needs a new import. instantiateItem already returns null for an empty list, and getCount then returns 0, so the pager simply shows nothing. Passing the same list that is already held also works. That is how a caller who mutated the list in place tells the adapter to re-read its size.

Recomputing the count alone is not enough. The ViewPager only calls destroyItem and instantiateItem again for pages whose getItemPosition answer is POSITION_NONE. So I override getItemPosition to always return POSITION_NONE. Rebuilding every page on each notify costs little here. The views already exist and instantiateItem only reparents them and sets a click listener. It also guarantees that the click callbacks see the new mapping, because each one captures position and reads itemCount at tap time. A finer scheme that compares the object against the new list could keep unchanged pages. But the modulo mapping means a view's position on the pager shifts as soon as itemCount changes, so that precision buys nothing.

Views that leave the set need cleanup. For six or fewer views, destroyItem deliberately leaves pages attached and relies on instantiateItem to detach a view before adding it again. A dropped view would therefore stay a child of the pager, and its old click listener would still call the adapter's listener with an index that no longer means anything. So when the list changes, the method walks the old list. For every view not contained in the new one, it clears the click listener and removes the view from its parent. Views that appear in both lists are left alone, because instantiateItem reparents them anyway. When the caller passes the same list object, there is no old list to compare with, so in-place removals are not detached. I accept that limitation and keep the method simple.

destroyItem also has to change. It currently removes views.get(position % itemCount). After a replacement, the ViewPager destroys old pages while the field already points at the new list with the new count. That expression would then name a view from the new set rather than the page being destroyed. Removing the object the ViewPager hands in is correct in both cases. In normal operation it is the same view instantiateItem returned for that position, so nothing changes there. I guard with an instanceof check, because instantiateItem may have returned null for an empty list and that null comes back here. The threshold comparison against recycleThreshold stays exactly as it is.

A concrete case under the new lines: the adapter starts with four views and the pager sits at a large position in the looping range. The caller passes a two-view list. itemCount becomes 2, getCount returns 2, the four old views that are not in the new list are detached and lose their listeners, and every page answers POSITION_NONE. The ViewPager probably clamps its current item into the new range of 0 to 1 and rebuilds from the two new views. Going from two views to five turns looping on, since getCount then returns Integer.MAX_VALUE. The caller may want to move the pager to a middle position afterwards, as it presumably does today after attaching a looping adapter.

The constructor keeps its signature and behaviour, and setListener is untouched, so existing callers compile and behave as before. The click listener still has to be set before a tap, as the comment in instantiateItem says. I'm not adding a null check there, because that is outside this change. The header comment describes a fixed list and the field comment says the count is captured once, so both need rewording to describe the replacement path.

Tests should pin down a few things. After replacing four views with two, getCount returns 2 and instantiateItem at position 3 returns the second new view. After replacing two views with five, getCount returns Integer.MAX_VALUE. getItemPosition returns POSITION_NONE for any object. A dropped view has no parent afterwards and no longer triggers the listener. Passing null yields a count of 0. destroyItem with more than six views removes exactly the object given, even after the list behind it has changed.

One remaining risk is the ViewPager's own handling of a count that drops from Integer.MAX_VALUE to a small number while the current item is huge. The framework probably clamps the current item during its data-set-changed pass, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of banner views to a ViewPager and reuses each view by mapping the pager
+ * Supplies a list of banner views to a ViewPager and reuses each view by mapping the pager
  * position onto the list with position % itemCount. It loops endlessly once there are three or
- * more views. Taps on a page reach the listener as the real list index.
+ * more views. Taps on a page reach the listener as the real list index. The list can be replaced
+ * later through setViews, which rebuilds the pages already shown.
  */
 package com.cyralin.mopnovel.usercenter.view.banners;
 
@@ -11,14 +12,15 @@
 
 import com.bugtags.library.Bugtags;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
 
     private List<View> views;
     /**
-     * Captured once in the constructor, so later changes to the list's size are not reflected in
-     * the modulo or in getCount.
+     * Set in the constructor and again by setViews. Changes made to the list's size in place are
+     * not reflected in the modulo or in getCount until setViews is called with that list.
      */
     private int itemCount;
     private OnItemClickListener listener;
@@ -33,6 +35,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换轮播图, 不再使用的旧view会从父容器中移除并清除点击事件
+     */
+    public void setViews(List<View> newViews) {
+        List<View> oldViews = this.views;
+        this.views = newViews == null ? Collections.<View>emptyList() : newViews;
+        itemCount = this.views.size();
+        if (oldViews != null && oldViews != this.views) {
+            for (View old : oldViews) {
+                if (this.views.contains(old)) {
+                    continue;
+                }
+                old.setOnClickListener(null);
+                ViewGroup parent = (ViewGroup) old.getParent();
+                if (parent != null) {
+                    parent.removeView(old);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 销毁预加载以外的view对象, 会把需要销毁的对象的索引位置 传进来
@@ -41,8 +65,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With six or fewer views, pages stay attached here; instantiateItem detaches a view from
         // its current parent before adding it again.
-        if (views.size() > recycleThreshold) {
-            container.removeView(views.get(position % itemCount));//删除页卡
+        // The view given by the pager is removed rather than one looked up by position, because
+        // after setViews the position no longer maps onto the list that produced this page.
+        if (views.size() > recycleThreshold && object instanceof View) {
+            container.removeView((View) object);//删除页卡
         }
     }
 
@@ -93,6 +119,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // 数据替换后让ViewPager重新创建所有页卡
+        return POSITION_NONE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
